In the baseball leaders list, innings pitched appears as a rounded decimal, so a pitcher with six and two thirds innings is listed with "6.7". Baseball readers expect the digit after the dot to count outs, which makes that "6.2", and "6.7" is not a possible innings figure to them. Show innings pitched in the usual box-score form. Values already in that form must keep their current text.

The BASEBALL_STAT_INNINGSPITCHED case formats statValue with "%.1f" and Locale.US, and puts the result straight into tvLeaderStat. That treats innings as an ordinary decimal. An inning has three outs, so a fractional total is a number of thirds, and baseball writes those thirds as .1 and .2. The present case rounds one third to .3 and two thirds to .7, and neither digit means anything as a count of outs.

The obvious calculation is to multiply the value by three, round to whole outs, then split that into innings and a remainder. I decide against it because it is only right if statValue always carries true thirds. The comment in this case uses 6.667 as its example, so thirds are probably what arrives, but I cannot rule out that some values already use the out-counting form. With the multiplication, 6.2 becomes 18.6, rounds to 19 outs and ends up as "6.1", which is wrong. Working from the one-decimal text avoids this: a final .3 or .7 can only come from a fraction, so those two are translated and every other digit is kept.

For a statValue of 6.667, the present lines show "6.7" and the new ones show "6.2". For 6.333, "6.3" becomes "6.1". A value of 6.2 gives "6.2" both before and after, and a whole value such as 7.0 stays "7.0". A null statValue is still read as 0f and shows "0.0". Rounding still happens first, so 6.66 also ends as "6.2". A source that cuts two thirds down to 6.6 would keep showing "6.6"; I prefer leaving that alone to guessing at more digits. The source values should still be checked for that, and also to confirm that this stat is a total and not a per-game average, because an average of 6.7 would be translated too.

I put the translation in a private function, formatInnings, so that the case in the when only picks the rule and assigns the text. The function keeps Locale.US, which the endsWith checks depend on: under a locale with a decimal comma, neither ".3" nor ".7" would ever match. The comment that promises "6.7" for 6.667 becomes false, so it has to give the new result. LeadersAdapter constructs the holder from a view alone, and the constructor stays as it is, so nothing there has to follow.

A test should bind a baseball player with this stat type and pin the text for 6.333, 6.667, 7.0 and null. It should also include 6.1 and 6.2, since those inputs would expose a later switch to plain multiplication by three. One larger total, such as 200.667 giving "200.2", is worth adding to show that only the last digit is replaced.

@@ -93,15 +93,9 @@
 								strVal = strVal.substring(index)
 								binding.tvLeaderStat.text = strVal
 							}
-						// One decimal, so 6.667 shows as "6.7".
-						BaseballStatType.BASEBALL_STAT_INNINGSPITCHED ->{
-							val strVal = String.format(
-								Locale.US,
-								"%.1f",
-								(player.statValue ?: 0f)
-							)
-							binding.tvLeaderStat.text = strVal
-						}
+						// The digit after the dot counts outs, so 6.667 shows as "6.2".
+						BaseballStatType.BASEBALL_STAT_INNINGSPITCHED -> binding.tvLeaderStat.text =
+							formatInnings(player.statValue ?: 0f)
 						BaseballStatType.BASEBALL_STAT_EARNEDRUNAVG, BaseballStatType.BASEBALL_STAT_WHIP ->{
 							val strVal = String.format(
 								Locale.US,
@@ -212,4 +206,20 @@
 			}
 		}
 	}
+
+	// Writes innings the way a box score does: one third of an inning is ".1" and two thirds
+	// are ".2".
+	private fun formatInnings(innings: Float): String
+	{
+		// Locale.US makes '.' the separator, which the checks below rely on.
+		val strVal = String.format(Locale.US, "%.1f", innings)
+
+		// With one decimal, a third reads ".3" and two thirds read ".7". Every other digit is
+		// kept, so a value that already counts outs, like 6.2, is not converted again.
+		return when {
+			strVal.endsWith(".3") -> strVal.dropLast(1) + "1"
+			strVal.endsWith(".7") -> strVal.dropLast(1) + "2"
+			else -> strVal
+		}
+	}
 }
